Only the video test checks that a refused post leaves nothing on the server and that publishing again creates a single post. The text and photo tests check the toasts and the refreshed list, so a duplicate post, or one stored despite a refusal, would go unnoticed there. The two-photo test would also accept a post carrying an extra picture. Cover refusal by the server followed by a retry for text and photo posts as well as video, and have the ordinary text, photo and video tests confirm exactly one stored post with the right pictures.

The question these tests should answer is what the server ends up holding after somebody publishes. At present only `videoPostFailed_publishAgainSendsItOnce` asks it directly. It empties `ugc_types`, lets the server refuse the post, restores the types, presses send again and then counts the posts whose `textContent` is 江边夜跑. That is the right shape of check, but it is written inline and no other publishing test benefits from it.

The text test shows the gap clearly. It sends with too long a text, then with no topic, then properly, and after that it looks for 河边新装了路灯 through `first` and in the list row. `first` returns the post at position 0 once its text matches. If two identical posts are stored, position 0 still holds the right text and the test passes. Likewise, if the attempt without a topic shows its toast but stores the post anyway, the later success hides it.

The photo test has a second weakness. It requires `picUrl` to contain the server's URL and the sequence `.png","`. That proves a .png entry is followed by another entry, but it puts no upper limit on how many there are. For two picked photos, an array of three addresses with the second one repeated satisfies the condition. The grid check above it counts cells on the screen, not what was sent.

That upper limit matters most on a retry. A photo post uploads its files before the post itself goes out, so if the server refuses the post, the screen probably already holds the uploaded addresses. Pressing send again could reuse them or upload again, and either is fine as long as the final post carries each photo once. Adding the new addresses to the old ones would give four entries for two photos. The existing upload-failure test picks again between its attempts, so it does not exercise a retry with the selection untouched.

I therefore want the counting, the refusal and the retry available to every test. Counting becomes `posted`, which asks the same list endpoint for 100 rows and returns how many carry the exact text. I keep the pause of 300 ms before the request, because the count is only meaningful once the server has had time to store what it received. A check that expects 0 needs that pause even more than one that expects 1.

The refusal becomes `refused`, which swaps the topic types for an empty array, presses send, expects 请选择话题, and restores the types in a finally block. The restoration has to stay in finally: the server is shared between the tests, so an assertion failing halfway must not leave the others without topics. The method then asserts that the screen is still open and that no post with the text exists. Both belong to the meaning of a refusal, so they sit there and not in each caller.

The retry becomes `sendAgain`. The video test deliberately clicks the button directly and waits for the running calls to finish before it looks at the toast, so that both upload answers have arrived before the screen reads either of them. The ordinary `send` starts polling immediately and would lose that ordering. I keep the limit of 500 rounds of 20 ms and use the same path for all three kinds of post. If no call is running for a text post at that moment, the loop simply ends and the toast wait does the rest.

An alternative would be to make `first` or `send` count on every use. I prefer not to. Those helpers answer whether the list shows the post and whether the toast appeared, and a hidden server request would slow down every refusal and blur which condition failed. An explicit count next to the text it concerns reads better.

With the helpers in place the video test becomes short while keeping every check. Its old lines count one post after the retry, and the new ones still do. It also gains a count between the refusal and the retry. If the refused attempt is stored and the retry then stores nothing while showing 发布成功, the old final count is 1 and passes; the new count after the refusal is 1 where 0 is required, and fails.

For the plain text test, suppose the attempt without a topic stores 河边新装了路灯 once and the successful attempt stores it again. The present lines see the toast, the finished screen and the right first post, and accept it. The new lines find 1 instead of 0 straight after the missing-topic toast. I also check that the text of 201 characters is absent, since the later text differs and would never reveal it.

For the two photos, take a `picUrl` holding street1, street2 and street2 again. The present condition is true. Parsing the array gives 3, and the new assertion requires 2, so it fails. The existing condition stays, because it checks that the server's address is present, which a size alone does not. The ordinary video test gets a count of its own too, so a duplicate created without any failure is caught there.

Two new cases cover the server's refusal outside the video screen. The text case picks 问政, is refused, publishes again without touching the form, and expects one post whose row shows the topic. The photo case picks two files, is refused, publishes again without picking, and expects two picture addresses and one post. They use texts of their own, 巷口的早点摊 and 雨后的老街, so posts left by other tests on the shared server cannot affect the counts.

One assumption still has to be checked when this runs: that the text and photo screen shows the server's refusal with the same 请选择话题 message and stays open. It is probably so, because the video screen already does the former and a retry is only useful with the form still there. If the photo case fails on the number of addresses, that points to a real fault in how the screen keeps uploaded files, and the expectation should stand.

The upload-failure case keeps its expectation of exactly one picture for 桥头的晚霞 and gains two counts: 0 after the empty file is rejected and 1 after the good photo goes out. The second is useful because one of the two files in the failed pair is good and may well have been uploaded. The opening comment also has to change, since it says that one test empties the topic types, and from now on several do.

@@ -3,8 +3,9 @@
  * Each test picks an entry from the floating button's sheet, fills the upload screen it starts,
  * presses send and waits for the expected toast. When the post succeeds, the test finds the new
  * post at the top of the list. The helpers type text, open the topic dialog, pick image files,
- * record a video and press send. The server from UgcTestBase is shared by all tests; one test
- * empties its topic types and then restores them.
+ * record a video, press send and count the posts that the server holds. The server from
+ * UgcTestBase is shared by all tests; the tests of a refused post empty its topic types and then
+ * restore them, and each test posts texts of its own so that the counts stay apart.
  */
 package com.briravio.qingyang.ugc;
 
@@ -174,6 +175,52 @@
         return posts.getData().get(0).getUgcListBean();
     }
 
+    /** How many posts with exactly this text the server holds, asked past the app's own list. */
+    private int posted(String text) throws Exception {
+        // Gives the server a short time to store what it was sent before the list is read through
+        // another client.
+        Thread.sleep(300);
+        JSONObject list = new JSONObject();
+        // Asks for up to 100 rows so that a new post is on the page that is counted.
+        list.put("rows", 100);
+        int count = 0;
+        for (Object p : call("/api/contribution/ugc/app/get/list", list).getJSONObject("data").getJSONArray("items")) {
+            count += text.equals(((JSONObject) p).getString("textContent")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Presses send on a completely filled screen while the server knows no topic. The server
+     * refuses the post, the screen stays open and no post with this text is stored.
+     */
+    private void refused(Activity a, String text) throws Exception {
+        // `put` returns the earlier value, which is kept so that the finally block can restore the
+        // server's topic types.
+        Object types = server.data().put("ugc_types", new JSONArray());
+        try {
+            send(a, "请选择话题"); // the server knows no topic, so it refuses the post
+        } finally {
+            server.data().put("ugc_types", types);
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(0, posted(text));
+    }
+
+    /**
+     * Publishes after a refusal. The button is clicked directly rather than through `send`, so
+     * that the network calls can be drained before the toast is checked.
+     */
+    private static void sendAgain(Activity a) throws Exception {
+        a.findViewById(R.id.iv_to_fb).performClick();
+        // Polls the app's OkHttp dispatcher every 20 ms for at most 500 rounds (10 s) until no
+        // call is running.
+        for (int i = 0; i < 500 && RetrofitApi.client().dispatcher().runningCallsCount() > 0; i++) {
+            Thread.sleep(20); // all uploads answer before the screen reads any answer
+        }
+        assertTrue(waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /**
      * Writes `size` zero bytes into the app's cache directory, replacing any earlier file of that
      * name. A size of 0 gives the empty file used as a failing upload.
@@ -199,13 +246,17 @@
         }
         type(a, R.id.et_paike, longText.toString());
         send(a, "发布内容超过200字");
+        assertEquals(0, posted(longText.toString()));
         type(a, R.id.et_paike, "河边新装了路灯");
         send(a, "请选择话题");
+        // The toast alone does not prove that nothing was sent.
+        assertEquals(0, posted("河边新装了路灯"));
         topic(a, "问政");
         send(a, "发布成功");
         // A successful post closes the upload screen.
         assertTrue(a.isFinishing());
         first("河边新装了路灯");
+        assertEquals(1, posted("河边新装了路灯"));
         // The topic shows in the list row wrapped in # signs.
         assertTrue(shows(row(all.mRvData, "河边新装了路灯"), "#问政#"));
     }
@@ -228,6 +279,9 @@
         // `picUrl` is a JSON array string. Finding `.png","` proves there are at least two
         // entries, with one ending in .png followed by another, both under the server's URL.
         assertTrue(pics, pics.contains(server.url()) && pics.contains(".png\",\""));
+        // No picture beyond the two that were picked, and no second post.
+        assertEquals(pics, 2, JSON.parseArray(pics).size());
+        assertEquals(1, posted("两张街景"));
     }
 
     /** Picks the files through the grid's add cell; returns the grid. */
@@ -260,11 +314,43 @@
         // `broken.png` has 0 bytes, so the upload of this pair fails with 请选择上传文件.
         pick(a, file("sky.png", 300), file("broken.png", 0));
         send(a, "请选择上传文件");
+        // One good photo of the pair is not enough for a post.
+        assertEquals(0, posted("桥头的晚霞"));
         pick(a, file("sky.png", 300));
         send(a, "发布成功");
         // After picking only `sky.png` again, the published post must carry exactly one picture
         // URL.
         assertEquals(1, JSON.parseArray(first("桥头的晚霞").getPicUrl()).size());
+        assertEquals(1, posted("桥头的晚霞"));
+    }
+
+    @Test
+    public void textPostRefused_publishAgainSendsItOnce() throws Exception {
+        UploadPaiKeActivity a = publish(1, UploadPaiKeActivity.class);
+        type(a, R.id.et_paike, "巷口的早点摊");
+        topic(a, "问政");
+        refused(a, "巷口的早点摊");
+        // Nothing is typed or picked again: the screen must still hold the text and the topic.
+        sendAgain(a);
+        first("巷口的早点摊");
+        assertTrue(shows(row(all.mRvData, "巷口的早点摊"), "#问政#"));
+        assertEquals(1, posted("巷口的早点摊"));
+    }
+
+    @Test
+    public void photoPostRefused_publishAgainSendsEachPhotoOnce() throws Exception {
+        UploadPaiKeActivity a = publish(2, UploadPaiKeActivity.class);
+        type(a, R.id.et_paike, "雨后的老街");
+        topic(a, "身边事");
+        pick(a, file("lane1.png", 300), file("lane2.png", 400));
+        // Here the photos themselves are fine and only the post is refused, so the retry goes out
+        // with the same selection.
+        refused(a, "雨后的老街");
+        sendAgain(a);
+        // Whether the retry uploads the photos again or not, the post carries each of them once.
+        String pics = first("雨后的老街").getPicUrl();
+        assertEquals(pics, 2, JSON.parseArray(pics).size());
+        assertEquals(1, posted("雨后的老街"));
     }
 
     /** Opens the recorder from the video screen, records and brings the recording back. */
@@ -305,6 +391,8 @@
         // URLs that end in .mp4 and .jpg.
         assertTrue(post.getVideoUrl().startsWith(server.url()) && post.getVideoUrl().endsWith(".mp4"));
         assertTrue(post.getThumb().startsWith(server.url()) && post.getThumb().endsWith(".jpg"));
+        // The video and its thumbnail belong to one post, not to one each.
+        assertEquals(1, posted("河边晨跑"));
     }
 
     @Test
@@ -313,37 +401,14 @@
         record(a);
         type(a, R.id.et_content, "江边夜跑");
         topic(a, "小视频");
-        // `put` returns the earlier value, which is kept so that the finally block can restore the
-        // server's topic types.
-        Object types = server.data().put("ugc_types", new JSONArray());
-        try {
-            send(a, "请选择话题"); // the server knows no topic, so it refuses the post
-        } finally {
-            server.data().put("ugc_types", types);
-        }
-        // Sent by a direct click rather than `send`, so that the network calls can be drained
-        // before the toast is checked.
-        a.findViewById(R.id.iv_to_fb).performClick();
-        // Polls the app's OkHttp dispatcher every 20 ms for at most 500 rounds (10 s) until no
-        // call is running.
-        for (int i = 0; i < 500 && RetrofitApi.client().dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(20); // both uploads answer before the screen reads either answer
-        }
-        assertTrue(waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        refused(a, "江边夜跑");
+        // The video and its thumbnail are two uploads; `sendAgain` lets both answer before the
+        // screen reads either answer.
+        sendAgain(a);
         first("江边夜跑");
-        // Gives the server a short time to store the post before the list is read through another
-        // client.
-        Thread.sleep(300);
-        JSONObject list = new JSONObject();
-        // Asks for up to 100 rows so the new post is on the page that is counted.
-        list.put("rows", 100);
-        int sent = 0;
-        for (Object p : call("/api/contribution/ugc/app/get/list", list).getJSONObject("data").getJSONArray("items")) {
-            sent += "江边夜跑".equals(((JSONObject) p).getString("textContent")) ? 1 : 0;
-        }
         // Exactly one post with this text must exist, so the refused attempt and the retry
         // together may not create a second post.
-        assertEquals(1, sent);
+        assertEquals(1, posted("江边夜跑"));
     }
 
     @Test
